The points list accepts a click listener, but tapping a row tells that listener nothing, so a screen cannot react when someone picks a person. Let a screen that wants it learn which person's row was tapped, whatever type the list is showing. Listeners written against today's interface must keep compiling, and lists without an interested listener must behave exactly as now.

The adapter already has the outline of a click feature: setListener stores a PersonIntegreClickListener. That interface has no methods, though, so there is nothing the adapter could call on it, and binding a row ends once the name and score are set. A screen can register a listener and will never hear from it. What is missing is a callback carrying the tapped entry, plus the step that connects a row to it.

The obvious move is to declare a method on PersonIntegreClickListener itself. I hold back because the interface is public and empty: any class that implements it today would stop compiling. A default method would avoid that, but it depends on the project's Java level and minimum Android version, which I would have to check first. Extending the interface is safer. setListener keeps its signature, existing implementers stay valid, and a screen that wants taps implements the richer type. The cost is one instanceof check at bind time. The fragment that builds this adapter with getActivity() and reads getItems() needs no change.

The callback hands over the ListBean rather than a position. The list behind getItems() is handed out to callers, so it can be refilled before the adapter is notified, and a position looked up at tap time could then hit a different person or run past the end. Capturing the bean at bind time means the callback always reports the person whose name is on the row. With a score of 80, the row reads "80分" both before and after. Tapping it today reports nothing; with the richer listener registered before binding, the tap delivers that same bean, whose getScore() is 80. With a plain PersonIntegreClickListener, or none at all, the tap still reports nothing.

Recycling needs care. A row armed for one person gets its click handler replaced when it is bound to another, so no stale bean survives. If the listener has since been cleared or swapped for a plain one, the next bind has to disarm the row. Calling setOnClickListener(null) on its own is not enough, because that call also marks the view clickable, so I set clickable back to false afterwards. I do this only when the row already has a click listener, which leaves rows that were never armed untouched. The listener is read at bind time, so setListener should be called before binding or be followed by a notify, and its comment should say so.

The hookup belongs at the end of bindHolder, after the name and score, because those are set for every type and taps should work for every type too. A test should bind a row with the richer listener, click it and expect the same bean instance; rebind that holder to a second entry and expect only the second; then clear the listener, rebind, and expect the row to be neither clickable nor reporting. It should also bind a fresh row with a plain listener and confirm that no click listener is attached.

@@ -107,7 +107,30 @@
         // Name and score are set for every type; a score of 80 reads "80分".
         holder.address.setText(address);
         holder.grade.setText(points + "分");
+        bindClick(holder, myPersonIntegreBean);
     }
+
+    private void bindClick(MyViewHolde holder, final MyPersonIntegreBean.ListBean person) {
+        if (listener instanceof PersonIntegreRowClickListener) {
+            final PersonIntegreRowClickListener rowListener = (PersonIntegreRowClickListener) listener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowListener.onPersonIntegreClick(person);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still report to an earlier listener. setOnClickListener marks the
+            // view clickable even for null, so that is undone afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Pass a PersonIntegreRowClickListener to be told about row taps. Read on every bind, so set
+     * it before binding or notify the adapter afterwards.
+     */
     public void setListener(PersonIntegreClickListener listener) {
         this.listener = listener;
     }
@@ -117,6 +140,12 @@
         return items.size();
     }
     public interface PersonIntegreClickListener{
+    }
+    /**
+     * A listener that also receives the entry shown in the tapped row.
+     */
+    public interface PersonIntegreRowClickListener extends PersonIntegreClickListener{
+        void onPersonIntegreClick(MyPersonIntegreBean.ListBean person);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
